The new-war list always shows every map it is given, so with many maps the only way to reach one townhall level is to scroll. The list should be narrowable by text through the standard Filterable mechanism, leaving the constructor and existing callers unchanged. Text should match map names ignoring case and spaces. A query made only of digits should match the townhall level as a whole number, so that 1 brings up TH 1 and not TH 10 or TH 11. Clearing the query should show every map again.

The adapter keeps one field, list, which it reads for everything. onBindViewHolder takes list.get(position) and builds the thumbnail, the name and the three click handlers from that model. getItemCount returns list.size(), or 0 when the list is null. The list is the one passed to the constructor, which the data layer fills with response.body(). Nothing lets a screen show only part of that list. A search box or a townhall selector has nothing to call, short of building a new adapter from a list it has filtered itself.

The smallest change that a RecyclerView-based screen can use directly is to make the adapter implement Filterable and return a Filter from getFilter. A search field's text watcher can then call getFilter().filter(text) and leave everything else to the adapter. This also keeps the existing constructor signature, so new AdapterNewWar(context, response.body()) still compiles and behaves exactly as before until something asks for a filter.

I could instead add a public method that takes a query string and filters synchronously on the calling thread. Filter already moves performFiltering onto a worker thread and delivers publishResults on the main thread, though, and it is the mechanism any search view in the app is likely to expect. The work here is a simple loop over a few dozen models, so the threading is not essential. Still, there is no reason to invent a second interface when the platform supplies one.

To filter and later unfilter, the adapter has to remember everything it was given. I keep a second reference, allMaps, set from the constructor argument next to this.list = list. The list field becomes "what is shown now". It starts as the same object as allMaps, so the initial behaviour is identical. After filtering it points either back at allMaps or at a fresh ArrayList of matches. The adapter never adds to, removes from or reorders the caller's list. That matters because the caller's list is the network response body, and mutating it in place would be surprising.

The threading needs care. performFiltering runs off the main thread and reads only allMaps, which is assigned once in the constructor and never changed afterwards. publishResults runs on the main thread and is the only place that reassigns list before calling notifyDataSetChanged. onBindViewHolder and getItemCount also run on the main thread, so they never see list change between the two calls. The click handlers capture the model object rather than re-reading list by position. A click on a row bound before a filter was applied therefore still opens the right map, even if its position has since changed.

Null handling follows what getItemCount already promises. If the adapter was made with a null list, allMaps is null too. performFiltering then returns null values with a count of 0, publishResults stores null in list, and getItemCount keeps reporting zero rows. An empty or whitespace-only query, after trim, sets list back to allMaps itself rather than to a copy, so clearing the search restores the original list exactly.

Now the matching rule. The rows show model.name as the townhall label in txtTownhall, so names are the obvious field to match. A plain case-insensitive contains is almost right, but it does badly with levels. The query "1" is contained in the names of levels 1, 10, 11 and 12, and someone typing a number almost certainly means one level. So when the query consists only of ASCII digits, I scan the lower-cased name for runs of digits and accept the model only if one run equals the query exactly. Any other query is compared as a substring after spaces are removed from both sides and both are lower-cased with Locale.ROOT. That way "th 9" and "th9" behave the same, and a device locale such as Turkish cannot change how "TH" lowercases.

Here are examples with names TH 1, TH 10 and TH 11. Today every query shows all three rows, because nothing filters. With the new rule the query "1" gives digit runs "1", "10" and "11". Only the first equals "1", so one row remains. The query "10" keeps only TH 10. The query "th1" is not all digits, so it is a substring test against "th1", "th10" and "th11", and all three match. That is what a prefix-style search should do. The query "  " trims to empty and brings back all three.

For digit detection I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared as strings against ASCII digits in the names, which can never match. Being explicit keeps the rule predictable. One consequence is that a query like "09" does not match a name containing "9", because the runs are compared as strings. I accept this, since nobody is likely to type a leading zero for a townhall level. Parsing to an integer instead would bring overflow handling for long digit strings, for no real gain.

A model whose name is null is treated as not matching any non-empty query. It still appears when the query is empty, because that path hands back allMaps whole. Today a null name would already reach setText in onBindViewHolder, so this adds no new failure. It just keeps the filter itself from throwing on the worker thread.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The unchecked cast of results.values back to List<ModelNewWar> in publishResults is safe because performFiltering only ever stores allMaps, a fresh list of matching ModelNewWar objects, or null there. I annotate the method so the warning does not hide others.

Nothing about visits, downloads or sharing changes. CountVisit, InsertId, the 230 ms delayed share and download, the ClashMaps existence check and the thumbnail url all work on the model from the bound row, exactly as before. The comment on getItemCount about a null list remains true, since filtering can still leave list null. The javadoc on the new field explains the split between list and allMaps so the next reader does not assume list is the full data set.

A test should pin down several things. A fresh adapter reports the same item count as the list it was given. Filtering with "1" over TH 1, TH 10 and TH 11 leaves exactly one item, and it is TH 1. Filtering with "th1" leaves all three. Filtering with an empty string after a narrowing query restores the full count. An adapter built with a null list reports 0 before and after filtering. It is also worth asserting that the caller's list keeps its size and order after any filtering, since the adapter must never mutate it.

Finally, the screen that holds this adapter still has to wire a search input to getFilter().filter. That lives with the caller, probably in the activity or fragment that owns the recycler view. It is outside this class and is the expected way to use a Filterable adapter.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,16 +32,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.igroup.clashmaps.MainActivity;
 import ui.igroup.clashmaps.MapDetails;
 import ui.igroup.clashmaps.R;
 import ui.igroup.clashmaps.database;
 
-public class AdapterNewWar extends RecyclerView.Adapter<AdapterNewWar.ViewHolder> {
+public class AdapterNewWar extends RecyclerView.Adapter<AdapterNewWar.ViewHolder> implements Filterable {
     private LayoutInflater layoutInflater;
     private List<ModelNewWar> list;
+    /**
+     * Every map the adapter was made with. list holds the rows shown now, which are either all
+     * of these or the ones that match the last query given to getFilter. Neither is ever changed
+     * in place.
+     */
+    private List<ModelNewWar> allMaps;
     private Context context;
     /**
      * Shared by InsertId and CountVisit. Each of them opens it, makes one call and closes it
@@ -52,6 +62,7 @@
 
         this.context = context;
         this.list = list;
+        this.allMaps = list;
         layoutInflater = LayoutInflater.from(context);
 
         db = new database(context);
@@ -153,6 +164,44 @@
         return (list == null) ? 0 : list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (allMaps == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                // An empty query shows every map again, in the order they were given.
+                if (query.length() == 0) {
+                    results.values = allMaps;
+                    results.count = allMaps.size();
+                    return results;
+                }
+                List<ModelNewWar> matches = new ArrayList<>();
+                for (ModelNewWar model : allMaps) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ModelNewWar>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private ImageView imgMap, imgShare, imgDownload;
@@ -199,4 +248,43 @@
         db.close();
         return s;
     }
+
+    /**
+     * A query made only of digits is taken as a townhall level and must equal a whole number in
+     * the name, so 1 does not also bring up 10, 11 and 12. Any other query matches when the name
+     * contains it, ignoring case and spaces. The query comes in already trimmed and lower-cased.
+     */
+    boolean matchesQuery(ModelNewWar model, String query) {
+        if (model.name == null) {
+            return false;
+        }
+        String name = model.name.toLowerCase(Locale.ROOT);
+        if (isDigits(query)) {
+            int i = 0;
+            while (i < name.length()) {
+                if (name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                    int start = i;
+                    while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                        i++;
+                    }
+                    if (name.substring(start, i).equals(query)) {
+                        return true;
+                    }
+                } else {
+                    i++;
+                }
+            }
+            return false;
+        }
+        return name.replace(" ", "").contains(query.replace(" ", ""));
+    }
+
+    boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
